The local bookmark list prints every saved bookmark in one flat run. Each entry shows its connection identity, so bookmarks from the connection the user is on are mixed in with those from other connections, and nothing marks which ones belong to the current session. A bookmark saved without a note prints the word "null". The listing should group bookmarks by connection, put the current connection first with a count per group, and show a readable placeholder for missing notes.

Today `bookmarks` builds a `LocalEvidenceStore`, reads every saved bookmark on the worker thread and appends them in stored order. Each entry is written as `connection_identity / server_id`, then `event_id`, then `note`, separated by blank lines. Unlike `exportRows` and `bookmark`, it never reads the current connection identity, so it has no way to tell this session's bookmarks from the rest. The value of `b.get("note")` goes straight into `StringBuilder.append`, so a missing note prints as the four letters "null". An empty note leaves an empty line that looks like a formatting glitch.

The screen calls `LocalEvidence.bookmarks(...)` and passes the resulting text on for display. Any improvement has to come from the text itself, and the `Consumer<String>` signature stays as it is. I read `CompanionClient.engine().state().connectionIdentity()` on the calling thread, the same way the other two entry points do. That keeps the engine state off the `logbook-local-files` worker and brings `bookmarks` in line with the class comment that says each entry point reads the identity on the calling thread.

On the worker, the bookmarks go into a `LinkedHashMap` keyed by `String.valueOf(connection_identity)`. I seed it with the current identity before the loop, so that group always comes first. Other identities follow in the order they first appear, and entries inside each group keep their stored order. Empty groups are skipped, so an unseeded identity never yields a header with nothing under it. This applies when the user has no bookmarks for the current connection, or when the identity is null and no bookmark was stored under it. Each non-empty group gets a header line, "This connection: " or "Other connection: ", followed by the identity and a count in the form "(1 bookmark)" or "(n bookmarks)". Because the identity now sits in the header, each entry drops the "identity / " prefix and starts with `server_id`. I could filter down to the current connection only. But the list is the only place a user can see bookmarks from other connections, so hiding them would lose information.

The per-entry formatting moves into a small private helper at the end of the class. The lambda stays readable, and the note rule lives in one place. A null or blank note prints as "(no note)". Any other value prints as it does now. The empty case still returns the same help text, and the "LOCAL BOOKMARKS" header is unchanged.

Example: the current identity is "alpha", and the store holds {beta, s1, e1, "x"} followed by {alpha, s2, e2, null}. The present code prints "beta / s1", "e1", "x", then "alpha / s2", "e2", "null". The new code prints "This connection: alpha (1 bookmark)" with "s2", "e2", "(no note)", then "Other connection: beta (1 bookmark)" with "s1", "e1", "x". If the store holds only beta entries, only the "Other connection" group appears.

A test should pin down the ordering (current group first, others in first-seen order), the singular and plural counts, the skipping of empty groups, and the "(no note)" text for both null and blank notes. It should also check that an empty store still returns the help text unchanged. The only imports needed are `ArrayList` and `LinkedHashMap`. The javadoc above `bookmarks` describes the old entry layout, so it needs rewording to match.

@@ -12,6 +12,8 @@
 import dev.logbook.companion.client.CompanionClient;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -39,14 +41,37 @@
     }
     static void bookmark(Map<String,Object> event,String note,Consumer<String> done){ String identity=CompanionClient.engine().state().connectionIdentity(); LocalEvidenceStore store=new LocalEvidenceStore(directory()); run(()->{store.bookmark(identity,event,note);return "Local bookmark saved. This is not a server evidence hold.";},done);}
     /**
-     * An empty list returns a help text instead of a bare header; otherwise each bookmark prints
-     * as identity / server, then event id, then note, with entries separated by blank lines.
+     * An empty list returns a help text instead of a bare header; otherwise bookmarks are grouped
+     * by connection identity, the current connection first and the others in first-seen order.
+     * Each group is headed by its identity and count; each bookmark prints server, then event id,
+     * then note ("(no note)" when missing or blank), with entries separated by blank lines.
      */
-    static void bookmarks(Consumer<String> done){LocalEvidenceStore store=new LocalEvidenceStore(directory());run(()->{List<Map<String,Object>>saved=store.bookmarks();if(saved.isEmpty())return "No local bookmarks. Select an event and choose Bookmark to add one. Bookmarks never fetch events from the server.";StringBuilder s=new StringBuilder("LOCAL BOOKMARKS \u2014 references only, not evidence holds\n\n");for(Map<String,Object>b:saved)s.append(b.get("connection_identity")).append(" / ").append(b.get("server_id")).append("\n").append(b.get("event_id")).append('\n').append(b.get("note")).append("\n\n");return s.toString();},done);}
+    static void bookmarks(Consumer<String> done){
+        String identity=String.valueOf(CompanionClient.engine().state().connectionIdentity()); LocalEvidenceStore store=new LocalEvidenceStore(directory());
+        run(()->{
+            List<Map<String,Object>>saved=store.bookmarks();
+            if(saved.isEmpty())return "No local bookmarks. Select an event and choose Bookmark to add one. Bookmarks never fetch events from the server.";
+            Map<String,List<Map<String,Object>>>groups=new LinkedHashMap<>();
+            groups.put(identity,new ArrayList<>());
+            for(Map<String,Object>b:saved)groups.computeIfAbsent(String.valueOf(b.get("connection_identity")),k->new ArrayList<>()).add(b);
+            StringBuilder s=new StringBuilder("LOCAL BOOKMARKS \u2014 references only, not evidence holds\n\n");
+            for(Map.Entry<String,List<Map<String,Object>>>g:groups.entrySet()){
+                int n=g.getValue().size();
+                if(n==0)continue;
+                s.append(g.getKey().equals(identity)?"This connection: ":"Other connection: ").append(g.getKey()).append(" (").append(n).append(n==1?" bookmark)":" bookmarks)").append("\n\n");
+                for(Map<String,Object>b:g.getValue())appendBookmark(s,b);
+            }
+            return s.toString();
+        },done);
+    }
     private static void run(Work task,Consumer<String> done){
         // On rejection, done is called right away on the calling thread; on the normal path it
         // runs through method_1551().execute, not on the worker thread.
         try{IO.execute(()->{String m;try{m=task.run();}catch(Exception ex){m="Local file action failed: "+ex.getMessage();}String result=m;class_310.method_1551().execute(()->done.accept(result));});}
         catch(RejectedExecutionException ex){done.accept("A local file action is already queued. Wait for it to finish before trying again.");}
     }
+    private static void appendBookmark(StringBuilder s,Map<String,Object>b){
+        Object note=b.get("note");
+        s.append(b.get("server_id")).append('\n').append(b.get("event_id")).append('\n').append(note==null||note.toString().isBlank()?"(no note)":note).append("\n\n");
+    }
 }
